When the dosage index is requested a second time (id 0), every title in the response is inserted again as a new row. Depending on how the provider treats a repeated _id, the insert either fails or leaves duplicate index entries. The request has no way to refresh the existing rows instead.

Callers should be able to ask an index request to refresh. Rows that already exist for a title get their index title and pediatric flag updated in place, keeping any dosage text already fetched for them. Only new titles are inserted. Callers that do not ask should see no change in behaviour.

Today the index branch of doInBackground runs when dosageId is 0. It walks the "titles" array and builds a ContentValues holding _id, indextitle and pediatric for each entry, then calls insert on SCContract.CONTENT_URI_DOSAGE. The comment above that branch says plainly that each entry becomes a new inserted row and nothing is deleted first. The task is built to be run repeatedly; WebServicesUtil starts one index task for the pediatric table and one for the adult table. So every later run sends the same _id values to insert a second time.

What happens then depends on the content provider. If _id is a primary key, a plain insert of an existing key either fails quietly or throws, and in neither case is the new index title stored. If _id is not enforced as unique, the table gains a second row for the same title. The detail request in the else branch also makes this awkward. It updates by "_id = ?" using the id from the response, so a duplicated _id would receive the same title, text, author and copyright in every copy. The index screen would list the entry twice.

What I want is an opt-in refresh mode for the index request. For each title it first tries to update the row whose _id matches. It falls back to an insert only when that update touches no rows. This is the upsert the code already half-suggests, since the detail branch relies on update-by-_id and the comment there notes that nothing changes when no row matches.

The code also suggests two other ways, and I am turning both down. The first is to delete the old index rows before inserting. Rows are written with a pediatric value that may be true, false or null. Matching them reliably in a delete selection would mean knowing how the provider stores that Boolean, and I would rather not rely on that here. Deleting also throws away any text, author and copyright that a dosage request has already filled in. A user who has opened an entry once would lose it on every index refresh. The update-then-insert approach keeps those columns, because the update carries only indextitle and pediatric.

The second way is to make refreshing the default. That changes what the existing three-argument constructor does for every caller, including the two in WebServicesUtil. The task asks for an option, so the existing constructor keeps its signature and behaviour. It delegates to a new four-argument constructor with refreshIndex false. The new constructor holds the body that used to live in the three-argument one, and it also stores the flag next to dosageId and isPediatric. Nothing in the path or token computation depends on the flag, so the URL and its signature stay exactly as they are. The comment about the token having to be computed after the path is finished stays true.

The row writing moves into a small private helper, writeIndexRow, that takes the row id and the values to write. When refreshIndex is true, it calls update with "_id = ?" and the id. If the provider reports at least one row changed, it returns true and does not insert. Otherwise, and always when refreshIndex is false, it copies the values into a fresh ContentValues, puts _id into the copy and inserts it. It then returns false. Putting _id only on the insert path matters. The update never rewrites the key, and the values passed to update hold just the two index columns.

In non-refresh mode the insert payload is the same as today: _id, indextitle and pediatric, with pediatric possibly null. The call is the same insert on the same URI, one per title, in the same order. A caller that does not opt in therefore sees no difference in what is written. The only thing the flag changes for such a caller is which code path builds the ContentValues.

The loop counts how many rows were updated and how many inserted, using the helper's return value. After the loop it logs one line under TAG with both numbers. This gives a cheap way to see whether a refresh actually found the existing rows. In the default mode "updated" is always 0 and "inserted" equals the number of titles.

Here is an example. Take a pediatric index response with titles [{"id":"3","title":"Acetaminophen"}], received twice. Under the present lines, both runs call insert with _id "3", indextitle "Acetaminophen" and pediatric true. The second insert either fails or creates a second row for id 3. Under the new lines with refreshIndex true, the first run updates where _id is "3" and gets 0 rows, then inserts. The second run's update gets 1 row, sets indextitle and pediatric again, and inserts nothing. If the server renamed the title to "Acetaminophen (liquid)" in between, the second run rewrites the index title in place. It leaves any text fetched earlier for id 3 alone. The log reads inserted = 1, updated = 0, then inserted = 0, updated = 1.

For the null case, an index request built with isPediatric null in refresh mode writes null into pediatric on update as well as on insert. This matches what insert does today, and the existing comment about null going into the pediatric column still applies inside the loop. If the server stops listing a title, its old row stays. Refresh mode updates and inserts but never deletes, and the branch comment says so, so nobody assumes stale entries are pruned.

Error handling does not change. A JSONException from getString while building a row still escapes the loop and sets hasError. Rows written before that point stay written, as they do now. If the provider throws from update or insert, that is the same kind of failure an insert could already raise, so I am not adding catch blocks. The else branch is not touched, and the flag has no effect when dosageId is not 0. The constructor's javadoc says that.

One assumption needs checking. The refresh mode depends on the provider's update returning the number of affected rows. A SQLite-backed ContentProvider normally forwards SQLiteDatabase.update's count, but if this provider always returned 0 the refresh path would fall back to insert. That is exactly today's behaviour, so it degrades safely.

The header comment at the top of the class and the branch comment in doInBackground both describe index rows as always inserted. I am rewording both to describe the two modes. The new field carries a short javadoc explaining what it does and that it only applies to id 0.

A test should use a mock ContentResolver or a test provider to pin down a few things. With the three-argument constructor and id 0, each title produces exactly one insert and no update, and the insert values contain _id, indextitle and pediatric. With refreshIndex true and an update reporting 1, no insert happens, and the update values lack _id and the text columns. With refreshIndex true and an update reporting 0, exactly one insert follows that carries _id. A request with a non-zero id behaves identically whatever the flag is.

@@ -2,8 +2,10 @@
  * Requests a symptom-checker dosage resource through a signed URL and writes the result under
  * SCContract.CONTENT_URI_DOSAGE. The constructor picks the resource path from the id and pediatric
  * flag. It then signs that path with the API keys and a timestamp and builds the full URL.
- * doInBackground then does one of two things: with id 0 it inserts one index row per table title;
- * otherwise it fills in the text of the row the response names. Failures set hasError, and
+ * doInBackground then does one of two things: with id 0 it writes one index row per table title,
+ * either inserting every title or, when the caller asks for a refresh, updating the row that
+ * already has the title's id and inserting only titles that have no row yet; otherwise it fills
+ * in the text of the row the response names. Failures set hasError, and
  * onPostExecute then reports through the context's ErrorMessageInterface.
  */
 package org.valdelio.cmar_android.src.asynctasks;
@@ -51,11 +53,28 @@
     
     private int dosageId;
     
+    /**
+     * When true, an index request (id 0) updates the row whose _id matches each title and only
+     * inserts titles that have no row yet, so repeating the request neither duplicates rows nor
+     * discards text already fetched for them. When false, every title is inserted as before.
+     * It has no effect when the id is not 0.
+     */
+    private boolean refreshIndex;
+    
     private ApiUtil apiUtil;
     
     private boolean hasError = false;
     
     public GetSCDosageData(Context context, int id, @Nullable Boolean isPediatric){
+        this(context, id, isPediatric, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with refreshIndex true an index request
+     * (id 0) refreshes existing index rows in place instead of always inserting new ones.
+     * The flag has no effect when id is not 0.
+     */
+    public GetSCDosageData(Context context, int id, @Nullable Boolean isPediatric, boolean refreshIndex){
         mContext = context;
         apiUtil = new ApiUtil();
         // Unix time in seconds, fixed at construction and used both for signing and as the
@@ -77,6 +96,7 @@
 
         dosageId = id;
         this.isPediatric = isPediatric;
+        this.refreshIndex = refreshIndex;
 
         // Examples in English: id 42 gives sc_path_base + "en/dosage/42". With id 0, isPediatric
         // true gives "en/dosagetable/peds", false gives "en/dosagetable/adult", and null gives
@@ -105,19 +125,28 @@
 			HttpResponse getResponse = client.execute(getRequest);
 			final HttpEntity getEntity = getResponse.getEntity();
 			JSONObject root = new JSONObject(EntityUtils.toString(getEntity));
-			// An id of 0 means the index request. Each entry in titles becomes a new inserted row,
-			// and nothing is deleted first.
+			// An id of 0 means the index request. Each entry in titles becomes one index row.
+			// Without refreshIndex every entry is inserted as a new row; with it, an existing row
+			// with the same id is updated in place and only missing ids are inserted. Nothing is
+			// deleted in either case, so rows for titles the server no longer lists stay.
 			if(dosageId == 0){
 				JSONArray titles = root.getJSONArray("titles");
+				int inserted = 0;
+				int updated = 0;
 				for(int i = 0; i < titles.length(); i++){
+					JSONObject obj = titles.getJSONObject(i);
+					String rowId = obj.getString("id");
 					ContentValues cv = new ContentValues();
-					JSONObject obj = titles.getJSONObject(i);
-					cv.put("_id", obj.getString("id"));
 					cv.put("indextitle", obj.getString("title"));
 					// isPediatric may be null here, which puts a null into the pediatric column.
 					cv.put("pediatric", isPediatric);
-					mContext.getContentResolver().insert(SCContract.CONTENT_URI_DOSAGE, cv);
+					if(writeIndexRow(rowId, cv)){
+						updated++;
+					} else {
+						inserted++;
+					}
 				}
+				Log.i(TAG, "Dosage index rows inserted = " + inserted + ", updated = " + updated);
 			}
 			else{
 				// The table's index row keeps its index title and pediatric flag.
@@ -147,6 +176,28 @@
 		return null;
 	}
 	
+	/**
+	 * Writes one dosage index row. Without refreshIndex the row is always inserted. With
+	 * refreshIndex the row whose _id equals rowId is updated with the given values first, and a
+	 * new row is inserted only when no stored row has that id. The _id column is only set on
+	 * insert, so an update never changes a row's key, and the title, text, author and copyright
+	 * filled in by a dosage request are left as they are.
+	 *
+	 * @return true when an existing row was updated, false when a new row was inserted
+	 */
+	private boolean writeIndexRow(String rowId, ContentValues values){
+		if(refreshIndex){
+			int rows = mContext.getContentResolver().update(SCContract.CONTENT_URI_DOSAGE, values, "_id = ?", new String[]{rowId});
+			if(rows > 0){
+				return true;
+			}
+		}
+		ContentValues insertValues = new ContentValues(values);
+		insertValues.put("_id", rowId);
+		mContext.getContentResolver().insert(SCContract.CONTENT_URI_DOSAGE, insertValues);
+		return false;
+	}
+	
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
